Picking a role crashes if the screen that opened this one attached no extras to its intent. Each role row reads the launching intent's extras bundle and writes into it without checking that it exists, so a plain launch fails with a NullPointerException instead of returning the choice. Tapping a role should always return its name and code, with any extras the caller sent kept as they are.

Each of the three role rows (chujie, jiekuan, daichang) does the same thing. It fetches `getIntent()`, takes `intent.getExtras()` into a local `Bundle`, puts `role_type_name` and `role_type` into that bundle, calls `intent.putExtras(bundle)`, then `setResult(RESULT_OK, intent)` and `finish()`. The weak point is `getExtras()`. On an Android `Intent` it returns null when nothing was ever put into the intent's extras. The very next call, `bundle.putString(...)`, then throws. The activity is started for a result from the bind-bank fragment with `picks(BindCardUserRoleAct.class)`. Whether that helper attaches extras still has to be checked. Nothing in this activity requires extras on the way in, so a launch without them is legitimate and should not crash.

The fix follows from how `getExtras()` behaves. When extras do exist it returns a copy of them, and `putExtras(bundle)` merges that copy back into the intent. The net effect of the current three-step dance is the same as calling `intent.putExtra(key, value)` directly. The difference is that `putExtra` creates the extras bundle when there is none. Writing the two values straight onto the intent therefore keeps today's result for callers that do send extras. For callers that don't, it yields an intent carrying just the two role fields.

I could instead add an explicit null check in each branch and fall back to `new Bundle()`. That would mean repeating the check three times in already triplicated code. I could also return a brand-new `Intent`, but that would drop the caller's own extras. The existing comment promises the caller "gets back what it sent plus role_type_name and role_type", so I want to keep that.

Because all three branches share the bug, I'll collapse them into one private helper that takes the display name and the code string. Each case then becomes a single call followed by `break`. The comment describing the returned intent moves onto the helper, and it should also note that a launch without extras is now handled. The strings stay exactly as they are: "出借角色"/"1", "借款角色"/"2" and "代偿角色"/"3", with the codes still passed as strings. The back row and `onDestroy` keep their current behaviour, and the `Bundle` import is still needed for `onCreate`.

Two cases show the change. Suppose the intent arrives with no extras and the user taps jiekuan. Today `getExtras()` gives null and `bundle1.putString("role_type_name", "借款角色")` throws. Afterwards the result intent carries `role_type_name` = "借款角色" and `role_type` = "2". Now suppose the intent arrives with some extra `foo` = "x" and the user taps daichang. Today and afterwards alike, the result holds `foo` = "x", `role_type_name` = "代偿角色" and `role_type` = "3". A test should pin down both cases: launch with an empty intent, tap each row, and assert `RESULT_OK` with the right pair. Then launch with a pre-populated intent and assert the original extras survive alongside the role fields.

@@ -60,34 +60,13 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.chujie:
-                // Writes into the launching intent's own extras and returns that intent, so the
-                // caller gets back what it sent plus role_type_name and role_type. The code is a
-                // string, for example "2" for the jiekuan row.
-                Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                bundle.putString("role_type_name", "出借角色");
-                bundle.putString("role_type", "1");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnRole("出借角色", "1");
                 break;
             case R.id.jiekuan:
-                Intent intent1 = getIntent();
-                Bundle bundle1 = intent1.getExtras();
-                bundle1.putString("role_type_name", "借款角色");
-                bundle1.putString("role_type", "2");
-                intent1.putExtras(bundle1);
-                setResult(RESULT_OK, intent1);
-                finish();
+                returnRole("借款角色", "2");
                 break;
             case R.id.daichang:
-                Intent intent2 = getIntent();
-                Bundle bundle2 = intent2.getExtras();
-                bundle2.putString("role_type_name", "代偿角色");
-                bundle2.putString("role_type", "3");
-                intent2.putExtras(bundle2);
-                setResult(RESULT_OK, intent2);
-                finish();
+                returnRole("代偿角色", "3");
                 break;
         }
     }
@@ -97,4 +76,16 @@
         super.onDestroy();
         bind.unbind();
     }
+
+    // Writes into the launching intent's own extras and returns that intent, so the caller gets
+    // back what it sent plus role_type_name and role_type. The code is a string, for example "2"
+    // for the jiekuan row. putExtra creates the extras when the caller sent none, so a launch
+    // without extras still returns the chosen role.
+    private void returnRole(String roleTypeName, String roleType) {
+        Intent intent = getIntent();
+        intent.putExtra("role_type_name", roleTypeName);
+        intent.putExtra("role_type", roleType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
